Every conversion asks the service for captions of 20 words per line and one line each, because those numbers are fixed in the submit request. A screen with narrow video, or one that wants two-line captions, cannot ask for anything else. Let callers choose the words per line and the maximum number of lines when they start a conversion, either value on its own or both together. Anything a caller leaves unset must keep today's value, and existing calls must compile and submit exactly as they do now. Zero or negative values should be rejected with an exception at the call site, not end up as a null result.

The layout of the captions is decided entirely by SUBMIT_URL. Its only format argument is the appid, and the rest of the query string is the literal words_per_line=20&max_lines=1. convert takes a path and a callback, commit takes only the path, and the request is built from String.format(SUBMIT_URL, APPID). There is therefore no route by which a caller can influence how the text is broken up.

That matters because the right layout depends on where the captions are drawn. ShortVideoEditActivity calls convert with a path and a CallBack object, so the captions probably end up over a video frame, and twenty words on one line can be too wide for a portrait frame. Breaking the lines again on the client would probably be worse, since the service times the captions it returns and a client-side split would have to invent the timings. The service already accepts both numbers as query parameters, so passing them through is the natural fix.

I want a small value type, CaptionLayout, with two nullable properties, wordsPerLine and maxLines, passed as an optional last argument of convert. Two bare Int parameters on convert would also work, but two adjacent integers are easy to swap at the call site, and they would have to travel separately through commit as well. One object keeps the signatures short and gives the validation a home.

The properties are nullable so that the defaults stay in one place. If CaptionLayout declared 20 and 1 as its own defaults, the same numbers would live both there and in SUBMIT_URL, and somebody could change one without the other. With null meaning that the caller has not chosen, SUBMIT_URL stays the only code that decides the defaults, and a caller who cares about only one of the values does not have to restate the other.

The obvious way to insert the numbers is to turn them into two more format specifiers in SUBMIT_URL. That would force the defaults out of the URL, and a %d specifier has a trap of its own: String.format uses the default locale, so on a device set to certain languages it can produce digits that are not ASCII. Instead I parse the formatted URL with OkHttp's toHttpUrl, take newBuilder, and call setQueryParameter for each value that is set. Int.toString always gives ASCII digits, and setQueryParameter replaces the existing parameter of that name, so no duplicate is sent.

For a call without a layout, nothing is set on the builder, so the query string is still the appid followed by words_per_line=20&max_lines=1, as it is today. With CaptionLayout(wordsPerLine=8, maxLines=2) the same part becomes words_per_line=8&max_lines=2. Under the present code that second request cannot be expressed at all, and whoever wants it gets 20 and 1.

Setting one value alone works too. CaptionLayout(maxLines=2) gives words_per_line=20&max_lines=2. CaptionLayout(wordsPerLine=8) gives max_lines=1&words_per_line=8, because setQueryParameter removes the old entry and appends the new one at the end. The order of the two parameters differs from today's in that single case. A service that reads its parameters by name should not care, and no existing call can reach that case.

Compatibility of convert needs some care. The new parameter goes last and defaults to an empty CaptionLayout, so the existing call with a path and a CallBack object compiles unchanged. I also put @JvmOverloads on convert, which keeps a real two-argument method on the JVM. Any Java caller, or any class compiled against the old signature, then still finds the method it expects, and the annotation costs nothing.

Zero and negative numbers make no sense for either value, and it matters where they are refused. commit is called inside a try whose catch turns every Exception into null, and the callback then receives null, just as it does for a failed upload. A check in commit would therefore hide a programming mistake behind what looks like a network failure. I put the require calls in the init block of CaptionLayout, so that CaptionLayout(wordsPerLine=0) throws IllegalArgumentException on the caller's own thread, before any coroutine is launched. I do not add an upper limit, because I do not know what the service accepts and a guessed ceiling could refuse valid input.

URL parsing does not introduce a new kind of failure for the caller. toHttpUrl throws IllegalArgumentException on a malformed URL, much as Request.Builder.url does today when it is given a string. submitUrl is called from within commit, so such an exception still lands in the same catch and still becomes null. The file check at the top of commit also keeps its place ahead of the URL work, so a missing file returns null without building anything.

The supporting text has to follow the behaviour. The comment above the request says that the URL asks for 20 words per line and one line each, which becomes only the default, so I reword it. The two parameter names become constants right beside SUBMIT_URL. setQueryParameter replaces a value only if the name matches the one in the URL exactly, and a misspelt name would silently add a second, unrelated parameter, so keeping the names next to the URL makes a mismatch easy to spot.

A test should pin down the submitted query for four layouts: none, both values, only wordsPerLine and only maxLines. It should compare the parameters by name, and check that each name occurs once. It should also check that 0 and -1 throw from the CaptionLayout constructor for each property, and that 1 is accepted. The host can be redirected through the caption.host property, but the scheme is fixed to https, so a local test server would need a certificate that the client trusts. Checking the result of submitUrl directly is probably simpler if the tests can reach it.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,11 +25,19 @@
 
 object HttpVoiceUtil {
 
-    fun convert(filePath:String,callBack:CallBack){
+    /**
+     * Converts the audio file at filePath to captions and hands the result to callBack.
+     *
+     * layout says how the service should break the text into captions. Without it, or for any
+     * value it leaves unset, the defaults of the submit request apply: 20 words per line and
+     * one line per caption.
+     */
+    @JvmOverloads
+    fun convert(filePath:String,callBack:CallBack,layout:CaptionLayout=CaptionLayout()){
         GlobalScope.launch(Dispatchers.IO) {
             // A thrown network or parsing error yields null here, and TextUtils.isEmpty treats
             // both null and an empty id as failure.
-            val commit=try { commit(filePath) } catch (e: Exception) { null }
+            val commit=try { commit(filePath,layout) } catch (e: Exception) { null }
             if (TextUtils.isEmpty(commit)){
                 withContext(Dispatchers.Main){
                     callBack.onCallBack(null)
@@ -43,7 +53,23 @@
         }
     }
 
-    private fun commit(filePath:String):String?{
+    /**
+     * Returns the submit URL, with each value that layout sets replacing the default in
+     * SUBMIT_URL. A layout with nothing set leaves the query as SUBMIT_URL has it.
+     */
+    private fun submitUrl(layout:CaptionLayout):HttpUrl{
+        val builder=String.format(SUBMIT_URL, APPID).toHttpUrl().newBuilder()
+        // setQueryParameter replaces the parameter of that name, so none is sent twice.
+        layout.wordsPerLine?.let {
+            builder.setQueryParameter(WORDS_PER_LINE, it.toString())
+        }
+        layout.maxLines?.let {
+            builder.setQueryParameter(MAX_LINES, it.toString())
+        }
+        return builder.build()
+    }
+
+    private fun commit(filePath:String,layout:CaptionLayout):String?{
         val file = File(filePath)
         if(!file.exists()){
             return null
@@ -52,8 +78,9 @@
         // format.
         val requestBody = file.asRequestBody("audio/*".toMediaType())
 
-        // The submit URL also asks for captions of 20 words per line, one line each.
-        var request=Request.Builder().url(String.format(SUBMIT_URL, APPID)).post(requestBody)
+        // The submit URL also asks for captions of 20 words per line, one line each, unless
+        // layout sets other values.
+        var request=Request.Builder().url(submitUrl(layout)).post(requestBody)
             .addHeader("Accept","*/*")
             .addHeader("Authorization", String.format("Bearer; %s",TOKEN))
             .addHeader("Connection","keep-alive")
@@ -96,6 +123,12 @@
     private val QUERY_URL="https://${System.getProperty("caption.host", "openspeech.bytedance.com")}/api/v1/vc/query?appid=%s&id=%s"
     private val SUBMIT_URL="https://${System.getProperty("caption.host", "openspeech.bytedance.com")}/api/v1/vc/submit?appid=%s&words_per_line=20&max_lines=1"
     private const val APPID="YOUR_APP_ID"
+    /**
+     * Names of the query parameters in SUBMIT_URL that a CaptionLayout can replace. They must
+     * match the names used there.
+     */
+    private const val WORDS_PER_LINE="words_per_line"
+    private const val MAX_LINES="max_lines"
 
     private val gson: Gson by lazy {
         Gson()
@@ -110,4 +143,23 @@
          */
         fun onCallBack(res:QueryRes?)
     }
+
+    /**
+     * How the service should lay out the captions. A value left null keeps the default of the
+     * submit request.
+     *
+     * wordsPerLine is the number of words on a line and maxLines the largest number of lines in
+     * one caption. Both must be positive when set. Otherwise the constructor throws
+     * IllegalArgumentException, so a bad value is not mistaken for a failed request.
+     */
+    class CaptionLayout(val wordsPerLine:Int?=null,val maxLines:Int?=null){
+        init {
+            require(wordsPerLine==null || wordsPerLine>0) {
+                "wordsPerLine must be positive: $wordsPerLine"
+            }
+            require(maxLines==null || maxLines>0) {
+                "maxLines must be positive: $maxLines"
+            }
+        }
+    }
 }
